The action queue strip draws its widgets with two near-identical methods, one for portrait and one for landscape. They differ only in which dimension is split into slots and which coordinate is set. Any fix to the layout has to be made twice, and the copies can drift apart. I want one layout path used for both orientations, with the drawing on screen exactly as it is today.

Today `draw` calls `super.draw` and then either `drawActionsPortrait` or `drawActionsLandscape`, depending on whether `SurfaceDetails.orientation` equals `Configuration.ORIENTATION_PORTRAIT`. Both methods divide one available dimension by `actionQueue.getSize()` to get `increment`. Both compute the same centred start, `-increment * (actionQueue.getSize() / 2 - 0.5f)`, and walk `actionWidgets` until the first null. Each widget gets `increment * 0.9f` for both available sizes, and is translated and drawn between a push and a pop. Only three things differ. Portrait uses `availableWidth` and writes `x`. Landscape uses `availableHeight` and writes `y`. Each leaves the other coordinate as it was. Everything else is copied.

I will fold both into a single private method that takes the GL handle and a flag saying whether the slots run horizontally. The flag picks which available dimension feeds `increment` and which coordinate receives the running position. `draw` passes the orientation comparison straight in. I considered keeping the two methods and pulling only the per-widget block into a helper. That still leaves the increment, start offset and loop duplicated, and those are where a layout change would most likely land. A single method with one axis choice is the smaller surface. Passing a flag rather than reading `SurfaceDetails.orientation` inside the method keeps the decision in `draw`, where it is now. The method itself only lays out.

Behaviour has to stay identical. Any orientation other than portrait, including landscape or an undefined value, still takes the vertical path, because the flag is true only for an exact match with `ORIENTATION_PORTRAIT`. The start offset keeps its integer division of `getSize()` by 2, so odd queue sizes lay out exactly as before. Fixing that is not part of this work. The coordinate that is not written is left untouched, as both methods do today. The break on the first null widget, the 0.9 factor and the push, translate, draw and pop order are carried over unchanged. Nothing outside the class calls these private methods, and the constructor used by `UIEntity` is untouched.

Take an example with a queue size of 4 and three queued widgets. In landscape with `availableHeight` 200, the current code gives an increment of 50 and a start of -75, so the widgets get `y` values of -75, -25 and 25, each 45 wide and tall. The merged method with the flag false computes the same values from `availableHeight` and writes them to `y`. In portrait with `availableWidth` 320, both versions give an increment of 80 and a start of -120, so `x` is -120, -40 and 40 with sizes of 72. In each case the coordinate that is not written keeps whatever it held. I keep the centring example comment next to the offset so it still documents the shared formula.

A test should pin down that, for both orientations, each widget ends with the same `x`, `y`, `availableWidth` and `availableHeight` as before. It should also check that the cross-axis coordinate is unchanged, and that drawing stops at the first null entry.

@@ -75,18 +75,19 @@
 	@Override
 	public void draw(final GL10 gl) {
 		super.draw(gl);
-		if (SurfaceDetails.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			drawActionsPortrait(gl);
-		} else {
-			drawActionsLandscape(gl);
-		}
+		drawActions(gl, SurfaceDetails.orientation == Configuration.ORIENTATION_PORTRAIT);
 	}
 
-	private void drawActionsLandscape(final GL10 gl) {
-		final float increment = availableHeight / actionQueue.getSize();
-		// Centres the slots on the origin. For example, with a size of 4 and availableHeight 200,
-		// increment is 50 and widgets land at -75, -25, 25 and 75, each 45 tall.
-		float y = -increment * (actionQueue.getSize() / 2 - 0.5f);
+	/**
+	 * Lays the widgets out in equal slots along x when horizontal is true and along y otherwise,
+	 * then draws them. The other coordinate keeps each widget's current value.
+	 */
+	private void drawActions(final GL10 gl, final boolean horizontal) {
+		final float available = horizontal ? availableWidth : availableHeight;
+		final float increment = available / actionQueue.getSize();
+		// Centres the slots on the origin. For example, with a size of 4 and an available length
+		// of 200, increment is 50 and widgets land at -75, -25, 25 and 75, each 45 long.
+		float position = -increment * (actionQueue.getSize() / 2 - 0.5f);
 		ActionWidget actionWidget;
 		for (int i = 0; i < actionWidgets.getNumberOfElements(); ++i) {
 			actionWidget = actionWidgets.peek(i);
@@ -96,29 +97,12 @@
 			}
 			actionWidget.availableWidth = increment * 0.9f;
 			actionWidget.availableHeight = increment * 0.9f;
-			actionWidget.y = y;
-			y += increment;
-			gl.glPushMatrix();
-			gl.glTranslatef(actionWidget.x, actionWidget.y, 0);
-			actionWidget.draw(gl);
-			gl.glPopMatrix();
-		}
-	}
-
-	private void drawActionsPortrait(final GL10 gl) {
-		final float increment = availableWidth / actionQueue.getSize();
-		// Uses the same centring along x; y keeps each widget's current value.
-		float x = -increment * (actionQueue.getSize() / 2 - 0.5f);
-		ActionWidget actionWidget;
-		for (int i = 0; i < actionWidgets.getNumberOfElements(); ++i) {
-			actionWidget = actionWidgets.peek(i);
-			if (actionWidget == null) {
-				break;
+			if (horizontal) {
+				actionWidget.x = position;
+			} else {
+				actionWidget.y = position;
 			}
-			actionWidget.availableWidth = increment * 0.9f;
-			actionWidget.availableHeight = increment * 0.9f;
-			actionWidget.x = x;
-			x += increment;
+			position += increment;
 			gl.glPushMatrix();
 			gl.glTranslatef(actionWidget.x, actionWidget.y, 0);
 			actionWidget.draw(gl);
